Duty screens fail as soon as one read from the duty API goes wrong for a moment. If the server does not start answering in time, or a gateway replies 502, 503 or 504, the caller gets that failure even though asking again a second later would often work. GET requests should survive one such hiccup by being repeated once after a short pause. Anything other than a GET must still be sent only once, and a reply that carries Retry-After should be passed on untouched. It is acceptable that a GET which keeps failing takes longer to report it.

The client is built with retryOnConnectionFailure(true), and the comment beside it says that error reconnection is set. That reads as if transient failures were covered, but the flag is narrower. OkHttp uses it to recover from things like a stale pooled connection or an unreachable address when another route exists. Once a request has been sent and the read timeout expires, OkHttp does not send it again. A 502 or 504 is not a connection failure at all, only a response, and a 503 is repeated by OkHttp only in a special case where the server asks for an immediate retry.

So a single slow moment on the server reaches the caller directly. With the connect, read and write timeouts each at 20 seconds, a GET whose answer does not begin in time ends in a SocketTimeoutException after about 20 seconds of silence, and nothing tries again. A gateway that is restarting gives the same experience faster: the 503 goes straight up through the interceptors to whoever made the call.

The repeat belongs in the client rather than in each caller. Callers take DutyRetrofitUtils.getInstance().service and use the proxy, so a retry operator on every Rx chain would have to be added wherever a duty read is made, and could easily end up on a call that writes. An interceptor knows the HTTP method and can draw that line in one place. Raising the timeouts instead would do nothing for gateway replies and would make every failure slower, including writes.

Position matters. I put the new interceptor last, after ServerSetting. The repeat then covers only the network step, with the request exactly as the earlier interceptors left it: headerInterceptor does not run twice, so token and platform are not added a second time, and TokenInterceptor and ServerSetting each see one response, the final one. Placed first, it would send every repeat through all of them again, and I would have to reason about what two passes do there.

Only GET is repeated. After a read timeout the client cannot know whether the server processed the request, so repeating a POST could file the same thing twice. GET is meant to be safe, but whether every GET in the duty API really leaves server state alone still has to be checked against the service interface. If some reads are sent as POST, they simply keep today's behaviour, which is the right side to err on.

One repeat with a one second pause is a deliberate limit. Take a GET answered with 503 and then 200: at present the caller receives the 503, while with the new interceptor it receives the 200 a little over a second later. Take a GET where the server stays silent on both tries: at present it fails after about 20 seconds, and it will now fail after about 41. More attempts would push that past a minute, which is too long for someone waiting on a screen. A POST answered with 503 gives the 503 after one request, both before and after.

There are a few edges. The first gateway response has to have its body closed before the second proceed, or its connection stays occupied. If the reply carries Retry-After, the server has said when to come back, and a fixed one second pause would ignore that, so the reply is returned as it is. Other IOExceptions, such as a cancelled call or a host that cannot be resolved, are not caught and fail at once as now. Whatever the second attempt yields is final, so a 503 followed by a dropped connection surfaces as the exception and not the 503. If the thread is interrupted during the pause, the interrupt flag is restored and an InterruptedIOException ends the call.

One case stays outside. The interceptor sees a response once its headers have arrived, and the body is read later by the converter. A timeout halfway through a body therefore still fails without a repeat. Covering it would mean buffering whole bodies in the interceptor, which I do not want to impose on every read, so the comments speak of an answer that does not begin in time.

The class comment describes the interceptor order, so it should gain the new last step, and the remark next to retryOnConnectionFailure should point to where timeouts are dealt with. I make the nested class package-private so that a test can put it on its own client with a scripted last interceptor. The test should pin down that GET with 503 then 200 yields 200 after two sends, that GET with two timeouts throws SocketTimeoutException after exactly two, that POST with 503 is sent once, and that a 503 with Retry-After is returned after one send.

@@ -4,7 +4,8 @@
  * header and a platform header. Both values are read from shared preferences when the request is
  * sent, so a token stored after the client was built is still picked up. OkHttp runs application
  * interceptors in the order they were added, so TokenInterceptor and then ServerSetting see each
- * request after the header interceptor.
+ * request after the header interceptor. ReadRetryInterceptor comes last: it repeats a failed GET
+ * once, and the interceptors before it see only the final response.
  */
 package com.fenvetro.hop.system.duty.tools;
 
@@ -14,6 +15,8 @@
 import com.fenvetro.hop.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -26,6 +29,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DutyRetrofitUtils {
+
+    /**
+     * Pause before a failed GET is sent for the second and last time.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000;
 
     private static DutyRetrofitUtils instance;
 
@@ -52,12 +60,13 @@
         // configure retrofit client
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)//添加请求头
-                .retryOnConnectionFailure(true)  //设置错误重连
+                .retryOnConnectionFailure(true)  //设置错误重连(应答超时由ReadRetryInterceptor处理)
                 .connectTimeout(20, TimeUnit.SECONDS) //设置连接超时时长
                 .readTimeout(20, TimeUnit.SECONDS)//设置读取超时时长
                 .writeTimeout(20, TimeUnit.SECONDS)//设置写入超时时长
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new ServerSetting())
+                .addInterceptor(new ReadRetryInterceptor())//GET请求失败后重试一次,必须放在最后
                 .build();
         // get service
         service = new Retrofit.Builder()
@@ -82,4 +91,48 @@
         }
         return instance;
     }
+
+    /**
+     * Sends a GET a second time when the server does not begin to answer in time or a gateway
+     * reports a passing failure. Other methods are sent once, because after a timeout the server
+     * may already have carried them out.
+     */
+    static class ReadRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            try {
+                Response response = chain.proceed(request);
+                if (!isPassingFailure(response)) {
+                    return response;
+                }
+                // release the connection before the request is sent again
+                response.body().close();
+            } catch (SocketTimeoutException e) {
+                // no answer in time, the second attempt below decides the outcome
+            }
+            pause();
+            return chain.proceed(request);
+        }
+
+        private boolean isPassingFailure(Response response) {
+            int code = response.code();
+            // with Retry-After the server names its own time, which the short pause would ignore
+            return (code == 502 || code == 503 || code == 504)
+                    && response.header("Retry-After") == null;
+        }
+
+        private void pause() throws IOException {
+            try {
+                Thread.sleep(READ_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before repeating a request");
+            }
+        }
+    }
 }
